The cash coupon request only ever reports success. When the server answers with a code other than "1", when the HTTP status is not OK, when the request throws, or when the body is not valid JSON, the ICashCouponListener is simply never called. The reason only goes to the log. A caller waiting for the count cannot tell "still loading" from "failed", and cannot show a retry or hide the coupon entry. Callers should be able to opt in to being told, on the UI thread, that no count is coming and why. Existing callers must keep working unchanged.

Today the task builds the URL from Api.CASH_COUPON plus the xyid and cid. In doInBackground it returns the body only when request.ok() is true. Otherwise it returns null, and that includes the case where the request throws and the exception is only printed. In onPostExecute there are three ways to end without a count. A null or empty string logs "CashCouponTask 接口返回数据为空". A parsed object whose code is not "1" logs the server's msg. A body that JSONObject cannot parse falls into the catch and is only printed. In all three, iCashCouponListener is never called. The only interface the caller has is onCashCouponCount, so silence is the only failure signal it gets.

The need is an opt-in way to hear about failure. I can't change ICashCouponListener from here, and adding a method to it would break every existing implementation anyway. So I'll give the task its own small nested callback interface with a single method taking a message string. It gets set through a setter that returns the task, so it chains naturally in front of execute(). The constructor stays as it is, which means every current `new CashCouponTask(listener).execute()` behaves exactly as before. With no failure listener set, the new helper returns early and nothing else changes.

I'm not reusing the existing log text alone for the empty case, because that text throws away the reason. When the status is not OK, or the request throws, the worker thread knows why, but it can only return a String, and null already means "nothing". I'll record the reason in a field, failReason. When ok() is false it holds "HTTP " followed by request.code(). HttpRequest already exposes code(), and ok() itself is built on it. When the request throws, the field holds e.toString(). AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. The failure listener field is set from the caller's thread before execute(), and execute() orders that too. I'll note in a comment that it must be set before execute.

The message passed to the callback reuses the strings the task already logs, so the log and the callback agree. For an empty response it is the existing empty-response text, followed by the recorded reason in parentheses when there is one. For a non-"1" code it is exactly the mMsg that gets logged. For a parse failure it is a new "CashCouponTask 解析失败: " prefix followed by the exception. None of the existing Logger calls change their text.

There is one subtlety in the catch block. It catches malformed JSON, but it also catches anything thrown by iCashCouponListener.onCashCouponCount itself, because that call sits inside the same try. Reporting a failure after a count has already been delivered would be wrong. So I'll keep a local delivered flag and set it just before calling onCashCouponCount. If the success callback throws, the catch sees delivered as true and does not turn that into a failure report. I'll update the catch comment, since "the listener is not called" becomes ambiguous once there are two listeners.

I also don't want the failure callback invoked from inside the try. If it threw there, the catch would run and could report a second failure. Instead, each failure path only sets a local failMsg, and a single notify happens after the try/catch. The notify helper wraps the call in its own try/catch and prints the stack trace. That mirrors how an exception from iCashCouponListener is swallowed today, so neither callback can crash the UI thread through this task.

Walking the cases under the new lines:

- A 500 response: ok() is false and failReason becomes "HTTP 500". onPostExecute gets null and logs the same empty-response line as today. The failure callback receives "CashCouponTask 接口返回数据为空 (HTTP 500)", where the present lines would have stayed silent.
- A body of {"code":"0","msg":"token expired"}: it still logs "CashCouponTask请求报错 msg:token expired", and the callback now receives that same string.
- A body of {"code":"1","data":3}: it sets delivered, calls onCashCouponCount(3) as before, leaves failMsg null, and never calls the failure callback.
- A 200 response with an empty body: failReason stays null, so the callback gets the bare empty-response text with no parentheses.

Some things stay exactly the same. That covers the URL, both 30 second timeouts, the rule that only code "1" reaches iCashCouponListener, optInt yielding 0 for a missing data field, and every log line. The deprecation stays too. This is a compatible addition to a deprecated class, not a reason to revive it. I'll add a sentence to the header comment and mend the doInBackground comment so both describe the new field.

A test should pin these points. A non-OK status yields exactly one failure call whose message ends in the HTTP code. A non-"1" code passes the server msg through. Malformed JSON produces the 解析失败 message. A successful count produces no failure call. A success listener that throws produces no failure call either. Leaving the failure listener unset must change nothing observable.

@@ -2,7 +2,8 @@
  * Fetches the number of usable cash coupons for the current user off the main thread and passes it
  * to an ICashCouponListener. AsyncTask runs onPreExecute first, then doInBackground on a worker
  * thread, then onPostExecute on the UI thread with the returned body string. The URL is
- * Api.CASH_COUPON followed by the DataCenter xyid and cid, joined by an underscore.
+ * Api.CASH_COUPON followed by the DataCenter xyid and cid, joined by an underscore. When no count
+ * can be delivered, an optional OnCashCouponFailListener is told why.
  */
 package com.talvirio.center.sdk.task;
 
@@ -22,14 +23,33 @@
 
     private final ICashCouponListener iCashCouponListener;
 
+    // Optional; must be set before execute(). Told why no count was delivered.
+    private OnCashCouponFailListener onCashCouponFailListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private String failReason;
+
+    /**
+     * Called on the UI thread whenever ICashCouponListener is not called.
+     */
+    public interface OnCashCouponFailListener {
+        void onCashCouponFail(String msg);
+    }
+
     public CashCouponTask(final ICashCouponListener iCashCouponListener) {
         this.iCashCouponListener = iCashCouponListener;
+    }
+
+    public CashCouponTask setOnCashCouponFailListener(final OnCashCouponFailListener onCashCouponFailListener) {
+        this.onCashCouponFailListener = onCashCouponFailListener;
+        return this;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         // Stays null when the status is not OK or the request throws, and onPostExecute treats
-        // that the same as an empty response.
+        // that the same as an empty response. failReason then records the status code or the
+        // exception so the failure callback can report it.
         String str = null;
 
         try {
@@ -43,10 +63,13 @@
 
             if (request.ok()) {
                 str = request.body();
+            } else {
+                failReason = "HTTP " + request.code();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = e.toString();
         }
 
         return str;
@@ -56,12 +79,17 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // Set on every path that does not reach iCashCouponListener.
+        String failMsg = null;
+        boolean delivered = false;
+
         try {
             Logger.i("CashCouponTask_response= " + s);
             String mMsg = "";
 
             if (TextUtils.isEmpty(s)) {
                 mMsg = "CashCouponTask 接口返回数据为空";
+                failMsg = failReason == null ? mMsg : mMsg + " (" + failReason + ")";
             } else {
                 final JSONObject voucherObject = new JSONObject(s);
 
@@ -69,18 +97,28 @@
                 // numeric, so the listener can receive 0.
                 if (TextUtils.equals("1", voucherObject.optString("code"))) {
                     int cashCouponCount = voucherObject.optInt("data");
+                    delivered = true;
                     iCashCouponListener.onCashCouponCount(cashCouponCount);
                     mMsg = "CashCouponTask,可用的代金券数量为：" + cashCouponCount;
                 } else {
                     mMsg = "CashCouponTask请求报错 msg:" + voucherObject.optString("msg");
+                    failMsg = mMsg;
                 }
             }
 
             Logger.i(mMsg);
 
         } catch (Exception e) {
-            // A malformed JSON body lands here, so the listener is not called.
+            // A malformed JSON body lands here, so iCashCouponListener is not called. An exception
+            // thrown by iCashCouponListener itself also lands here; it is not reported as a failure.
             e.printStackTrace();
+            if (!delivered) {
+                failMsg = "CashCouponTask 解析失败: " + e;
+            }
+        }
+
+        if (failMsg != null) {
+            notifyFail(failMsg);
         }
     }
 
@@ -89,4 +127,16 @@
         super.onPreExecute();
         Logger.i("CashCouponTask开始请求");
     }
+
+    private void notifyFail(String msg) {
+        if (onCashCouponFailListener == null) {
+            return;
+        }
+        try {
+            onCashCouponFailListener.onCashCouponFail(msg);
+        } catch (Exception e) {
+            // Swallowed the same way as exceptions from iCashCouponListener.
+            e.printStackTrace();
+        }
+    }
 }
